The capturer observer test checks which managed type and constructor its peer was activated with. The PcObserver and SdpObserver tests only check that callbacks arrive. A peer activated as the wrong managed type, or through a constructor with arguments, would still pass. Both tests should pin their activation down too.

Today the PcObserver and SdpObserver tests pass a freshly constructed observer straight into assertReachPeer. That helper only looks at the Call entries on the peer: their handler names, argument counts and argument identity. It never looks at peer.type(), peer.parameterTypes() or peer.arguments(). Only the capturer test asserts those, for its wrapping observer and partly for its inner one.

So if the no-argument constructor of one of these classes registered the wrong managed type, the callback tests would stay green. A likely cause is a registration copied between siblings, so that PcObserver is activated as "...+SdpObserver". The same holds if it passed a constructor signature. The callbacks would still be recorded as Calls on whatever peer was created.

I want each of the two tests to bind its observer to a local first. Then it asserts that the peer type is the managed nested type and that parameterTypes and arguments are both empty lists, as the capturer test already does for its inner observer. The managed names probably follow the same scheme as "ChatClientAndroid.Experimental.GetStreamVideoCallService+RotationNormalizingCapturerObserver, ChatClientAndroid". That gives "...+PcObserver, ChatClientAndroid" and "...+SdpObserver, ChatClientAndroid".

I considered folding a type check into assertReachPeer. The capturer observer is activated with an argument, though, so a blanket "no parameters" check there would be wrong. Adding a type parameter to every call would also blur what the helper is for. Keeping the activation asserts inline in each test mirrors the capturer test and leaves assertReachPeer untouched. The callback lists are unchanged; only the constructed observer moves into a variable. In the PcObserver test, the new lines go above the existing "Covers each PcObserver callback" comment so that comment stays attached to the call it describes.

Two examples. For a PcObserver whose peer records type "...+PcObserver, ChatClientAndroid" and no parameters, both the old and the new test pass. Now suppose the peer records "...+SdpObserver, ChatClientAndroid" but still collects every callback. The old test passes. The new one fails on the type assertEquals before any callback is made.

@@ -48,9 +48,16 @@
 		org.webrtc.IceCandidate audio = new org.webrtc.IceCandidate ("0", 0, "candidate:1 1 udp 2122260223 192.0.2.1 50000 typ host");
 		org.webrtc.IceCandidate video = new org.webrtc.IceCandidate ("1", 1, "candidate:2 1 udp 2122260223 192.0.2.1 50002 typ host");
 		org.webrtc.MediaStream stream = new org.webrtc.MediaStream (1);
+		// Built with the no-argument constructor, so the peer must carry the managed PcObserver
+		// type with no parameter types or arguments.
+		GetStreamVideoCallService_PcObserver observer = new GetStreamVideoCallService_PcObserver ();
+		mono.android.TypeManager.Peer peer = mono.android.TypeManager.peer (observer);
+		assertEquals ("ChatClientAndroid.Experimental.GetStreamVideoCallService+PcObserver, ChatClientAndroid", peer.type ());
+		assertEquals (java.util.List.of (), peer.parameterTypes ());
+		assertEquals (java.util.List.of (), peer.arguments ());
 		// Covers each PcObserver callback once; types awkward to build are Mockito mocks, and the
 		// last entry checks that a null argument still reaches the peer.
-		assertReachPeer (new GetStreamVideoCallService_PcObserver (),
+		assertReachPeer (observer,
 			new java.lang.Object[] { "onSignalingChange", org.webrtc.PeerConnection.SignalingState.HAVE_LOCAL_OFFER },
 			new java.lang.Object[] { "onIceGatheringChange", org.webrtc.PeerConnection.IceGatheringState.GATHERING },
 			new java.lang.Object[] { "onIceCandidate", audio },
@@ -76,7 +83,14 @@
 		// A minimal one-line SDP is enough, since only the identity of the description object is
 		// checked.
 		org.webrtc.SessionDescription offer = new org.webrtc.SessionDescription (org.webrtc.SessionDescription.Type.OFFER, "v=0\r\n");
-		assertReachPeer (new GetStreamVideoCallService_SdpObserver (),
+		// Built with the no-argument constructor, so the peer must carry the managed SdpObserver
+		// type with no parameter types or arguments.
+		GetStreamVideoCallService_SdpObserver observer = new GetStreamVideoCallService_SdpObserver ();
+		mono.android.TypeManager.Peer peer = mono.android.TypeManager.peer (observer);
+		assertEquals ("ChatClientAndroid.Experimental.GetStreamVideoCallService+SdpObserver, ChatClientAndroid", peer.type ());
+		assertEquals (java.util.List.of (), peer.parameterTypes ());
+		assertEquals (java.util.List.of (), peer.arguments ());
+		assertReachPeer (observer,
 			new java.lang.Object[] { "onCreateSuccess", offer },
 			new java.lang.Object[] { "onSetSuccess" },
 			new java.lang.Object[] { "onCreateFailure", "no codecs" },
